The notify-me observer for wish list items repeats itself. The success and failure outcomes each build the same toast from the server's message, the screen name is spelled out as text in all four tracking calls, and the two notify-me events each work out the first variant and the image source for themselves. A change to any of these has to be made in several places, and a missed one would make the analytics disagree without any error. Please remove the repetition. Toast texts, events, their values and their order must stay exactly as they are.

Both callbacks build the toast with the same expression, `CustomToast(wishListActivity).showMessage(response?.message.toString())`. The success callback then makes four tracking calls: `trackUserProfile`, `trackOosNotification`, `trackNotifyMe` and `trackCartAddition`. Each of them receives the literal `"product_collection_screen"`. The last two also receive the same product fields, and each evaluates `body?.variants?.get(0)` twice and `body?.image?.src.toString()` once. So the screen name stands four times in code, the first-variant lookup four times and the image conversion twice.

None of this is wrong today, but it is fragile. The screen name is a plain string, so a typo in one of the four copies would still compile and would only show up as events that no longer line up between the two trackers. The comment about the text "null" has a similar weakness: it stands beside the toast in the failure callback only, although the toast in the success callback behaves in the same way.

I give each repeated item one home. The toast moves into a private function, `showServerMessage`, which takes the nullable response, and the comment about "null" moves with it. The screen name becomes a private constant, `SCREEN_NAME`. The first variant and the image source become local values, `firstVariant` and `imageSource`, which both notify-me events use. The header comment currently repeats the literal, so I point it at the constant, and the value then stands in one place only.

The position of `firstVariant` matters. If `variants` is non-null but empty, `get(0)` throws, and today that happens while the arguments of `trackNotifyMe` are being evaluated. By then the toast has been requested, and `trackUserProfile` and `trackOosNotification` have been called. Declaring the local at the top of the callback would look tidier, but for an empty list it would suppress those two events. I therefore declare it directly before `trackNotifyMe` and say why in the comment. Replacing `get(0)` with a tolerant lookup would change the outcome for an empty list, which is a different task.

I also considered a single helper that sends both notify-me events, since their argument lists look alike. They go to two different objects, `WebEngageTracker` and `AnalyticsEvents`, so such a helper would have to take the tracking function as a parameter. That would hide two readable calls behind more machinery than it saves. Likewise, I leave `wishListActivity` in the first two calls and `appCompatActivity` in the last two. They probably refer to the same activity, but that depends on the base class, and removing the repetition does not require me to settle it.

Take a body titled "Lip Crayon" whose first variant has the title "01" and the price 499, and whose image is null. Under the present lines, both notify-me events receive "product_collection_screen", "Lip Crayon", "01", the id, the product type, the text "null" as the image source, and 499. Under the new lines, `firstVariant` is that same variant and `imageSource` is the text "null", so both events receive the same arguments in the same order. If `body` itself is null, `firstVariant` is null, its title and price are passed as null, and `imageSource` is again "null", just as now.

For the toast, a response with the message "We will notify you" shows that text in either callback, before and after. A null response, or one with a null message, shows "null", because `toString()` is called on a nullable value. I keep that behaviour, odd as it looks, because a friendlier text would be a visible change. The `super` calls stay first in both callbacks, ahead of the toast.

Callers are unaffected. `NotifyProductHandler` constructs the observer with the activity, itself and the body, and the constructor keeps its signature. The function and the companion object that holds the constant are both private, so nothing new becomes available to other classes. No import changes either, because `CustomToast` is still used inside the function.

A test should pin down the arguments of all four tracking calls for a complete body, and again for a body with a null image. It should also check that a body with an empty `variants` list still reaches the first two tracking calls before the exception, because that is the detail a later tidy-up is most likely to break. For the toast, one case per callback with a normal message and one with a null response are enough. Whether the static-looking trackers can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Reports the outcome of a notify-me request for a wish list item. Both outcomes show the server's
  * message as a toast. Success also records the request through AnalyticsEvents and
  * WebEngageTracker, using the item's title, first variant, id, product type, image and price.
- * Every call here sends product_collection_screen as the screen name.
+ * Every tracking call here sends SCREEN_NAME as the screen name.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -24,51 +24,63 @@
 ) {
   override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
     super.responseIsOkWithFailFromSugarServer()
-    // A null response or message makes the toast show the text "null".
-    CustomToast(wishListActivity).showMessage(response?.message.toString())
+    showServerMessage(response)
   }
 
   override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
     super.responseIsOkWithSuccessFromSugarServer()
-    CustomToast(wishListActivity).showMessage(response?.message.toString())
+    showServerMessage(response)
 
     AnalyticsEvents.trackUserProfile(
         wishListActivity,
-        "product_collection_screen",
+        SCREEN_NAME,
         body?.title,
         null
     )
     WebEngageTracker.trackOosNotification(
         wishListActivity,
-        "product_collection_screen",
+        SCREEN_NAME,
         body?.title,
         null
     )
 
 
-    // Product fields come from the first variant, so a non-null variants list must not be empty. A
-    // missing image sends the text "null" as its source.
+    // Shared by the two notify-me events below. The variant is read only here, after the calls
+    // above, because get(0) throws on an empty variants list and those calls must still go out.
+    // A missing image sends the text "null" as its source.
+    val firstVariant = body?.variants?.get(0)
+    val imageSource = body?.image?.src.toString()
     WebEngageTracker.trackNotifyMe(
         appCompatActivity,
-        "product_collection_screen",
+        SCREEN_NAME,
         body?.title,
-        body?.variants?.get(0)?.title,
+        firstVariant?.title,
         body?.id,
         body?.product_type,
-        body?.image?.src.toString(),
-        body?.variants?.get(0)?.price
+        imageSource,
+        firstVariant?.price
     )
     // The same notify-me event also goes to Firebase (trackCartAddition hands on to logNotifyMe),
     // with the same product fields.
     AnalyticsEvents.trackCartAddition(
         appCompatActivity,
-        "product_collection_screen",
+        SCREEN_NAME,
         body?.title,
-        body?.variants?.get(0)?.title,
+        firstVariant?.title,
         body?.id,
         body?.product_type,
-        body?.image?.src.toString(),
-        body?.variants?.get(0)?.price
+        imageSource,
+        firstVariant?.price
     )
   }
+
+  // Both outcomes show this toast. A null response or message makes it show the text "null".
+  private fun showServerMessage(response: NotifyProductResponse?) {
+    CustomToast(wishListActivity).showMessage(response?.message.toString())
+  }
+
+  private companion object {
+    // The screen name that every tracking call in this class sends.
+    const val SCREEN_NAME = "product_collection_screen"
+  }
 }
